The one-shot location lookup hands over whatever fix arrives first. With both GPS and network enabled, that is usually a coarse network fix that can be hundreds of metres off, even though a GPS fix might have arrived a few seconds later within the same wait. Callers need a way to say how precise a position must be to end the wait early. Coarser fixes should be held rather than thrown away, and the most precise one should be used at the timeout. Callers that set nothing must keep today's behaviour exactly.

Today getLocation registers one listener with every enabled provider, GPS and network, using zero minimum time and distance. It then posts ultimaLocalizacao on a Handler for TEMPO_ESPERA, which is 20000 ms. The listener's onLocationChanged calls entregar straight away. entregar cancels the timeout, removes the listener from the LocationManager and calls gotLocation. The first fix from either provider therefore wins. Nothing looks at Location.getAccuracy at any point.

That is the weakness. A network provider usually answers within a second or two with an accuracy radius of hundreds of metres, while GPS needs longer but comes back at a few metres. Because both providers feed the same listener, the network answer almost always arrives first, delivery happens at once, and the GPS request is cancelled before it could help. The wait of up to 20 s that the class already pays for is mostly wasted. A caller that wants a usable position for something like a visit or an order has no way to say "wait for something better than this".

I want an optional precision threshold in metres. With the threshold at 0, the default, every fix is acceptable and the class behaves exactly as now. With a positive threshold, a fix ends the wait only if it reports an accuracy within that radius. A fix that falls short is not discarded. It is held as the best candidate when it is more precise than the one already held. When the timeout fires, that held fix is delivered, because it was produced during this request and is almost certainly fresher than anything getLastKnownLocation would return. Only when nothing at all arrived during the wait does the runnable fall back to the existing comparison of the two last known positions by getTime.

I considered two other options that the code suggests. One is to request updates only from GPS when a precision is wanted. That loses the network fix completely, and indoors it would leave the caller with only a possibly stale last known position. The other is to compare accuracies inside the timeout branch, between the last known positions. That does nothing about the real problem, which is the early delivery in onLocationChanged. Holding the best received fix keeps both providers working and changes behaviour only where it matters.

The threshold is set through a public setter called before getLocation. I do not add a parameter to getLocation, because the existing caller passes a Context and a LocationResult, checks the boolean result and then reads gps_enabled and network_enabled. That call must keep compiling and behave the same, and it will, because it never calls the setter. The setter's comment says the value applies from the next getLocation call and that 0 or less restores "take the first fix".

There are two small private helpers. aceitavel returns true when precisaoMinima is 0 or less. Otherwise it returns true only when location.hasAccuracy() is true and getAccuracy() is less than or equal to the threshold. A fix that reports no accuracy cannot prove it meets the threshold, so with a threshold set it is never accepted early. maisPrecisa decides whether a candidate replaces the held fix. It does when nothing is held yet, or when the candidate reports an accuracy and the held one reports none or a larger one. A candidate with no accuracy never displaces a held fix, though it can still fill an empty slot so that the timeout has something received to deliver.

The held fix lives in a new field, melhorLocalizacao. It has to be cleared in two places. getLocation resets it at the start, so a reused instance does not carry a fix over from an earlier request. entregar clears it after removing the updates. gotLocation still receives the fix, because entregar takes it as a parameter before the field is cleared, and the instance no longer keeps a reference once the request is finished. The ordering in entregar stays as it is: the timeout is cancelled and the listener removed before the callback runs, so only one answer is ever delivered.

The run method of ultimaLocalizacao gains an early branch. If melhorLocalizacao is not null, it is delivered and the method returns. Otherwise the existing code runs unchanged. With the default threshold this branch can never be taken, because every fix is acceptable and goes to entregar immediately, which also cancels the runnable. The default path is therefore identical to today's.

The class comment currently says the first fix is handed over, and the comment on the runnable says the timeout uses the newer of the two last known positions. Both become incomplete with this change, so I rewrite them to describe the held fix. I also adjust the comment on entregar to mention that it drops the held fix.

Here is an example with the threshold at 50. A network fix arrives at 2 s with accuracy 800, and a GPS fix arrives at 12 s with accuracy 15. Under the present lines the 800 m network fix is delivered at 2 s and GPS is cancelled. Under the new lines the network fix fails aceitavel and is held. The GPS fix passes and is delivered at 12 s, and the timeout is cancelled. With the same threshold but no GPS fix ever arriving, the present lines would still deliver the 800 m fix at 2 s. The new lines hold it until 20 s, then deliver it rather than a last known position. With the threshold left at 0, both examples deliver the network fix at 2 s, exactly as now.

Another example: threshold 30, a network fix with accuracy 120, then a second network fix with accuracy 60. The first is held, the second replaces it because 60 < 120, and at 20 s the 60 m fix is delivered. If the second had come back at 200, the 120 m fix would have stayed held.

Tests should fix the following behaviour. With no threshold, the first fix is delivered immediately regardless of accuracy. With a threshold, a fix exactly at the threshold is accepted, because the comparison is less than or equal. A coarser fix is held, and the timeout delivers the most precise held fix instead of a last known position. A fix without accuracy never ends the wait early when a threshold is set. A second getLocation on the same instance does not deliver a fix held from the first request. The existing case where neither provider is enabled must still return false without requesting anything.

One point needs checking in use rather than in this class. A caller that sets a strict threshold indoors will now usually wait the full 20 s instead of getting an answer in a second or two. That trade-off is the caller's choice, and callers that do not opt in are unaffected.

@@ -9,9 +9,12 @@
 
 /**
  * One-shot position from LocationManager. getLocation asks every enabled provider (GPS and
- * network) for updates and hands the first fix to LocationResult.gotLocation. If none arrives
- * within TEMPO_ESPERA, the newest last known position of those providers is handed over instead,
- * or null when there is none. The callback runs on the caller's thread (its Looper), once.
+ * network) for updates and hands the first fix to LocationResult.gotLocation. With a minimum
+ * precision set (setPrecisaoMinima), only a fix whose reported accuracy is within it is handed
+ * over at once; coarser fixes are held, and at TEMPO_ESPERA the most precise of them is handed
+ * over. If no fix arrives within TEMPO_ESPERA, the newest last known position of those providers
+ * is handed over instead, or null when there is none. The callback runs on the caller's thread
+ * (its Looper), once.
  */
 public class MyLocationNegocio {
 
@@ -28,11 +31,31 @@
     private Handler handler;
 
     /**
+     * Accuracy radius, in metres, a fix must report to be handed over before the timeout. 0 (the
+     * default) accepts the first fix whatever its accuracy.
+     */
+    private float precisaoMinima = 0;
+
+    /**
+     * Most precise fix received so far in the current request that did not meet precisaoMinima.
+     */
+    private Location melhorLocalizacao;
+
+    /**
+     * Sets the accuracy radius, in metres, a fix must report to end the wait early. Takes effect on
+     * the next getLocation; 0 or less restores the default of taking the first fix.
+     */
+    public void setPrecisaoMinima(float metros) {
+        this.precisaoMinima = metros;
+    }
+
+    /**
      * Returns false, asking for nothing, when neither provider is enabled; the flags then tell the
      * caller which one to switch on. The location permissions must already be granted.
      */
     public boolean getLocation(Context context, LocationResult result) {
         this.locationResult = result;
+        this.melhorLocalizacao = null;
 
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,7 +84,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            entregar(location);
+            if (aceitavel(location)) {
+                entregar(location);
+            } else if (maisPrecisa(location, melhorLocalizacao)) {
+                melhorLocalizacao = location;
+            }
         }
 
         @Override
@@ -78,11 +105,17 @@
     };
 
     /**
-     * Timeout: the newer of the two last known positions, by fix time.
+     * Timeout: the most precise fix received during the wait, if any fell short of
+     * precisaoMinima; otherwise the newer of the two last known positions, by fix time.
      */
     private final Runnable ultimaLocalizacao = new Runnable() {
         @Override
         public void run() {
+            if (melhorLocalizacao != null) {
+                entregar(melhorLocalizacao);
+                return;
+            }
+
             Location localizacaoGps = null;
             Location localizacaoNetwork = null;
 
@@ -108,13 +141,39 @@
     };
 
     /**
-     * Stops both listeners and the timeout before the callback, so only the first answer counts.
+     * Stops both listeners and the timeout and drops any held fix before the callback, so only the
+     * first answer counts.
      */
     private void entregar(Location location) {
         this.handler.removeCallbacks(this.ultimaLocalizacao);
         this.locationManager.removeUpdates(this.locationListener);
+        this.melhorLocalizacao = null;
 
         this.locationResult.gotLocation(location);
+    }
+
+    /**
+     * True when no minimum precision is set, or when the fix reports an accuracy within it.
+     */
+    private boolean aceitavel(Location location) {
+        if (this.precisaoMinima <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.precisaoMinima;
+    }
+
+    /**
+     * True when candidata should replace atual as the best held fix: atual is empty, or candidata
+     * reports an accuracy and atual reports none or a larger one.
+     */
+    private boolean maisPrecisa(Location candidata, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        if (!candidata.hasAccuracy()) {
+            return false;
+        }
+        return !atual.hasAccuracy() || candidata.getAccuracy() < atual.getAccuracy();
     }
 
     public static abstract class LocationResult {
